The scoring playway tests only ever ask for `topN` 10 with two players, so the list is never actually cut. Nothing checks that `topN` limits the ranking and leaderboard lists while a user outside the top still gets their true position. Nothing checks that scores stay inside the project they were played in. Several existing checks are also thinner than they look:
- the second ranking entry's index is not checked;
- the leader on the board is not checked for score or index;
- only one user's own position is read;
- only half of each reward option is checked.

These gaps should be covered so that regressions in ordering, cutting and per-project separation are caught.

The class currently has two tests. The first starts a game, checks the submit rules around the start id, and reads the total ranking through both `getRanking.query` and `getRankingByNew.query`. The second attaches a leaderboard configuration and reads `leaderboard.query`, `leaderboardUser.query` and `leaderboardOption.query` for phase 0. Every list query in both tests passes `"topN", "10"`, and each test has exactly two players. The `topN` parameter therefore never has anything to cut. A server that ignored it, or applied it off by one, would pass all the present assertions.

A second gap is project separation. Every call builds its path as `"/" + pid + ...`, and users come from `activities.login()`, which takes no project. So the same user can clearly act in more than one project. Nothing shows that a score played in one project stays out of another project's ranking. Each test builds its own project, so no test ever has two projects side by side.

The existing assertions also leave holes I want to close while I am here:
- The first test checks `index` only for the top entry (1) and not for the second. A ranking that numbered every row 1 would still pass.
- In the leaderboard test, the board's top entry is checked only for its `userId`. Its score of 70 and its index are never asserted.
- Only user a's own position is read back. The leader's own view is never compared with the board.
- The options check reads `ranking` from the first option and `rankStart` from the second, so each option is only half verified and the option count is never fixed.

For the cut, I will add a plain-ranking test right after the first test. It starts one project and three users who play 10, 30 and 20 through `activities.play`. It loops over both ranking paths, as the first test does, because both endpoints should honour `topN` the same way. With `topN` 2 each endpoint must return exactly two rows: b with 30 at index 1, then c with 20 at index 2. User a with 10 is cut. The same query with `topN` 10 must return all three rows. That pins down that the limit is a cap and not a fixed page size.

For the leaderboard, I will add a test at the end of the class with the same three scores. It saves the same leaderboard configuration as the existing test, with both reward ranges. It reads the phase-0 board with `topN` 2 and expects b then c, with c at index 2. It then asks `leaderboardUser.query` for user a, who falls outside the top two. The expected answer is index 3 with score 10. That is the real point of a user's own position: someone who is not shown in the list still learns where they stand. `leaderboardUser.query` takes no `topN` in the existing test, so I call it the same way here.

For separation, I will add a third new test that creates two scoring projects. User a plays 40 in the first and user b plays 60 in the second. The total ranking of each project must contain exactly one row: a with 40 in the first, b with 60 in the second. I deliberately give each project a score rather than leaving one empty. The shape of `data` for an empty ranking is not pinned anywhere, and it may well come back as null rather than an empty array. Asserting on it would test something the code has never promised.

I considered also submitting a start id from one project to the other and expecting "startId 异常". The only grounded meanings of that message are "wrong user" and "missing start id", so a cross-project rejection would be a guess about server behaviour. I leave it out and keep the new checks to what the existing assertions already establish: ordering by score, 1-based `index`, and `userId`/`score` fields.

The leaderboard test will gain three assertions on the board: b's score of 70, b's index of 1, and a's index of 2. Those follow directly from the existing comment that a sits behind b at 70 versus 30. I will also read `leaderboardUser.query` as user b and expect index 1 and score 70. That shows the own-position query agrees with the board for the leader too, not only for the runner-up.

For the options, I pull the `options` array into a local variable and assert its size is 2. The config passes exactly two ranges, "4-10:gsp" and "1-3:gsp". I keep both existing checks unchanged. I add the symmetric ones: the first option's `rankStart` is 1 and the second option's `ranking` is "4-10". Together they confirm that the ordering by start rank described in the comment holds on both fields of both options.

In the first test, the second ranking entry gains an assertion that its index is 2. As a worked example, with a at 50 and b at 80, the present lines check b at index 1 and a at score 50 but never a's index. The new line requires a's index to be 2. A ranking that numbered every row 1 would fail that check, while the current assertions would let it through.

For the new topN test, the present lines send no query where `topN` is below the number of players. So a response of three rows to a `topN` of 2 is simply never exercised. The new lines expect two rows, b then c. The lowest score, 10, must not appear. When the same three users query the leaderboard, a must still be reported at index 3.

None of the existing checks are loosened. The replaced options lines keep both original assertions, only reading through the local `rewards` array instead of calling `getJSONArray("options")` twice. The class comment currently says there are two tests and describes only them. I will extend it to mention the `topN` cut, the own position outside the top, and separation between projects, so the description stays true. The sentence that each test builds a new project still holds, and the separation test builds two. No new imports are needed. `JSONArray`, `JSONObject`, `Arrays` and `assertEquals` are all already imported, and the helper calls (`create`, `login`, `play`, `call`) are used exactly as the existing tests use them.

One thing probably still needs checking when the suite runs against a real backend. I am assuming that `activities.create` can be called twice in one test without conflict. The helper is rebuilt per test and presumably creates a fresh project each time, which the existing usage suggests but does not prove.

@@ -3,7 +3,9 @@
  * returned start id, and the score then shows in the ranking and leaderboard queries. The first
  * test covers the submit rules and the plain total ranking. The second attaches a leaderboard
  * configuration and checks that scores land in the current period, along with the user's own
- * position and the reward options. Each test builds a new project and new users through a
+ * position and the reward options. Further tests check that topN cuts the ranking and the
+ * leaderboard while a user outside the top still gets the true own position, and that scores stay
+ * within the project they were played in. Each test builds a new project and new users through a
  * PlaywayActivities helper made fresh before each test.
  */
 package cn.com.talrevex.creditsclub.core.playways.scoring;
@@ -87,6 +89,31 @@
             assertEquals(1, ranking.getJSONObject(0).getIntValue("index"));
             assertEquals(a.id, ranking.getJSONObject(1).getString("userId"));
             assertEquals(50, ranking.getJSONObject(1).getIntValue("score"));
+            assertEquals(2, ranking.getJSONObject(1).getIntValue("index"));
+        }
+    }
+
+    @Test
+    void topNCutsTheRanking() throws Exception {
+        String pid = activities.create(PlaywayActivities.SCORING);
+        User a = activities.login();
+        User b = activities.login();
+        User c = activities.login();
+        activities.play(a, pid, 10);
+        activities.play(b, pid, 30);
+        activities.play(c, pid, 20);
+
+        // Both ranking endpoints must honour topN the same way: the lowest score is cut.
+        for (String path : Arrays.asList("/getRanking.query", "/getRankingByNew.query")) {
+            JSONArray top = activities.call(a, "/" + pid + path, "type", "total", "topN", "2").getJSONArray("data");
+            assertEquals(2, top.size(), path);
+            assertEquals(b.id, top.getJSONObject(0).getString("userId"));
+            assertEquals(30, top.getJSONObject(0).getIntValue("score"));
+            assertEquals(c.id, top.getJSONObject(1).getString("userId"));
+            assertEquals(2, top.getJSONObject(1).getIntValue("index"));
+            // topN is a cap, not a page size, so a larger value returns every user.
+            assertEquals(3, activities.call(a, "/" + pid + path, "type", "total", "topN", "10")
+                    .getJSONArray("data").size(), path);
         }
     }
 
@@ -110,8 +137,11 @@
         JSONArray board = activities.call(a, "/" + pid + "/leaderboard.query", "phaseType", "0", "topN", "10").getJSONArray("data");
         assertEquals(2, board.size());
         assertEquals(b.id, board.getJSONObject(0).getString("userId"));
+        assertEquals(70, board.getJSONObject(0).getIntValue("score"));
+        assertEquals(1, board.getJSONObject(0).getIntValue("index"));
         assertEquals(a.id, board.getJSONObject(1).getString("userId"));
         assertEquals(30, board.getJSONObject(1).getIntValue("score"));
+        assertEquals(2, board.getJSONObject(1).getIntValue("index"));
         // The leaderboard writes into the ranking of the period's type, so the plain ranking sees
         // the same two users.
         assertEquals(2, activities.call(a, "/" + pid + "/getRanking.query", "type", rankingType, "topN", "10")
@@ -121,13 +151,64 @@
         // User a sits behind b (70 versus 30), hence index 2.
         assertEquals(2, mine.getIntValue("index"));
         assertEquals(30, mine.getIntValue("score"));
+        // The leader's own view agrees with the board as well.
+        JSONObject theirs = activities.call(b, "/" + pid + "/leaderboardUser.query", "phaseType", "0").getJSONObject("data");
+        assertEquals(1, theirs.getIntValue("index"));
+        assertEquals(70, theirs.getIntValue("score"));
 
         JSONObject options = activities.call(a, "/" + pid + "/leaderboardOption.query", "phaseType", "0").getJSONObject("data");
         assertEquals(rankingType, options.getString("rankingType"));
-        assertEquals("1-3", options.getJSONArray("options").getJSONObject(0).getString("ranking"));
-        assertEquals(4, options.getJSONArray("options").getJSONObject(1).getIntValue("rankStart"));
+        JSONArray rewards = options.getJSONArray("options");
+        assertEquals(2, rewards.size());
+        assertEquals("1-3", rewards.getJSONObject(0).getString("ranking"));
+        assertEquals(1, rewards.getJSONObject(0).getIntValue("rankStart"));
+        assertEquals("4-10", rewards.getJSONObject(1).getString("ranking"));
+        assertEquals(4, rewards.getJSONObject(1).getIntValue("rankStart"));
 
         // no previous period yet
         assertEquals("100026", activities.call(a, "/" + pid + "/leaderboard.query", "phaseType", "-1", "topN", "10").getString("code"));
     }
+
+    @Test
+    void topNCutsTheLeaderboardButNotTheOwnPosition() throws Exception {
+        String pid = activities.create(PlaywayActivities.SCORING);
+        leaderboardConfigService.saveOrUpdate(PlaywayActivities.leaderboard(pid, 2, "4-10:gsp", "1-3:gsp"));
+        User a = activities.login();
+        User b = activities.login();
+        User c = activities.login();
+        activities.play(a, pid, 10);
+        activities.play(b, pid, 30);
+        activities.play(c, pid, 20);
+
+        JSONArray board = activities.call(a, "/" + pid + "/leaderboard.query", "phaseType", "0", "topN", "2").getJSONArray("data");
+        assertEquals(2, board.size());
+        assertEquals(b.id, board.getJSONObject(0).getString("userId"));
+        assertEquals(c.id, board.getJSONObject(1).getString("userId"));
+        assertEquals(2, board.getJSONObject(1).getIntValue("index"));
+
+        // User a falls outside the top two but still learns the real position.
+        JSONObject mine = activities.call(a, "/" + pid + "/leaderboardUser.query", "phaseType", "0").getJSONObject("data");
+        assertEquals(3, mine.getIntValue("index"));
+        assertEquals(10, mine.getIntValue("score"));
+    }
+
+    @Test
+    void scoresStayInTheirOwnProject() throws Exception {
+        String first = activities.create(PlaywayActivities.SCORING);
+        String second = activities.create(PlaywayActivities.SCORING);
+        User a = activities.login();
+        User b = activities.login();
+        activities.play(a, first, 40);
+        activities.play(b, second, 60);
+
+        JSONArray firstRanking = activities.call(a, "/" + first + "/getRanking.query", "type", "total", "topN", "10").getJSONArray("data");
+        assertEquals(1, firstRanking.size());
+        assertEquals(a.id, firstRanking.getJSONObject(0).getString("userId"));
+        assertEquals(40, firstRanking.getJSONObject(0).getIntValue("score"));
+
+        JSONArray secondRanking = activities.call(a, "/" + second + "/getRanking.query", "type", "total", "topN", "10").getJSONArray("data");
+        assertEquals(1, secondRanking.size());
+        assertEquals(b.id, secondRanking.getJSONObject(0).getString("userId"));
+        assertEquals(60, secondRanking.getJSONObject(0).getIntValue("score"));
+    }
 }
